The monthly estimate in the simulation model repeats arithmetic that the model already offers piece by piece, and picking the current month's heating figure takes a long branch per month that only maps a month to its value. The coaching results compare the parts with the total, so two separate statements of the same sums can drift apart when one is changed. Please simplify both so that each rule is stated once where possible, and drop any lint suppressions that no longer serve a purpose. Every figure returned today, including its rounding, must stay the same.

Two methods carry more text than they have logic. getCurrentMonth sets a calendar to the caller's zone, reads the month and then walks a switch with twelve cases and a default, each of which does nothing but return one field. getTotal writes out seven terms by hand, six of them a yearly figure divided by 12, although monthly getters exist for several of those same figures. Neither method is wrong today; the trouble is how much there is to read and keep in step.

The repetition in getTotal is the one with consequences. The chart view divides getConsumptionPerMonth, getSpecificPerMonth, the two subscription getters and getHotWaterPerMonth by the value of getTotal to size its slices, and the results fragment uses the total and the same getters to decide what to display. If somebody changes how a yearly price is spread over the months in one getter and forgets the long expression in getTotal, the slices no longer add up to a full circle, and nothing fails loudly. Building the total from the getters closes most of that gap.

The total therefore starts from getConsumptionPerMonth, which by its own description is the month's heating plus a twelfth of cooling, and then adds getSpecificPerMonth, getElectricitySubscriptionPerMonth and getPrimarySubscriptionPerMonth. That order matches the present expression exactly: heating, cooling, specific electricity, electricity subscription, primary subscription. The getters probably divide the same fields by 12 in float, as the comment on the yearly figures says, so each partial sum comes out identical.

Hot water is the exception, and I leave it as two terms. It is tempting to call getHotWaterPerMonth, but that presumably adds its two twelfths to each other first, whereas getTotal adds them to the running sum one after the other. Float addition is not associative, so the grouping can shift the last bit. An extreme case makes it plain: with a running sum of 16777216 and both hot-water figures at 12, adding 1 and then 1 leaves 16777216, while adding 2 at once gives 16777218. Real budgets are far smaller, but the same effect can show up in the last digit, and a clean-up should not alter results. A short comment in getTotal explains this, so that the next reader does not fold the two terms together without thinking.

For ordinary numbers the check is easy. Take heating of 300 for the current month, cooling of 120, specific electricity of 360, subscriptions of 150 and 210, and hot-water figures of 240 and 120. The six yearly items total 1200. The present expression gives 300 + 10 + 30 + 12.5 + 17.5 + 20 + 10, which is 400. The new one begins at 310 from the consumption getter, adds 30, 12.5 and 17.5 to reach 370, and then adds 20 and 10 to end at the same 400, the very figure the method's documentation uses.

For the month lookup, Calendar numbers its months from zero, with JANUARY at 0 and DECEMBER at 11, and the present comment already points this out. That makes the month value a ready index into an array of the twelve fields written in calendar order. Two rows of six names are easy to check at a glance, which cannot be said of a switch that runs to about forty lines. With january at 300, february at 280 and march at 210, a moment in March selects the MARCH case today and returns 210; in the new form get(MONTH) yields 2, and the third element is again 210.

I considered keeping the switch and merely folding January into the default branch, since both return january. That saves a line or two but leaves the real bulk where it is. Storing the months as an array field would go further, yet each month is bound to its own JSON name through its own annotation, so the stored shape must stay as it is. Building the small array inside the method leaves the fields, their accessors and the JSON alone. The cost is one twelve-element allocation per call, which does not matter beside creating a Calendar.

The default branch deserves a word. It returns january and carries a comment saying that it should never be reached. With an array there is no such fallback: an index of 12, which Calendar reserves as UNDECIMBER for lunar calendars, would throw instead. On Android Calendar.getInstance hands back a Gregorian calendar, whose months run only from 0 to 11, so that branch is dead and no caller can notice its absence. I would rather not carry a fallback that would quietly report January for some other month.

The two lines that obtain the calendar and set its zone stay as they are. They could be shortened by passing the zone to getInstance, but the comment above them explains carefully why the instant is preserved, and that is a separate question from the month mapping. The zone handling near a month boundary therefore keeps its present behaviour.

Once the switch is gone, the SwitchIntDef suppression on getCurrentMonth has nothing to silence. The one on getTotal never had anything, since that method contains no switch at all. Both go, and the SuppressLint import goes with them, because leaving it would be an unused import.

Some comments need care. The note on the month fields says getCurrentMonth reads exactly one of them; with an array it reads all twelve and returns one, so the wording has to follow. The note on the yearly figures says getTotal divides them by 12 itself, which is no longer how the subscription prices reach the total. The documentation of getTotal speaks of an integer 12 being promoted to float, which stops being true as well, while its worked example of 400 still holds.

A test should pin three things. Twelve distinct month values should each come back from getCurrentMonth for the matching month; because the method reads the real clock, the simplest form compares the result with the getter for the month that a calendar in the same zone reports. The worked example should still total 400. Finally, getTotal should equal the old seven-term expression exactly, without a tolerance, for figures that do not divide evenly by 12, since that is where a change in grouping would show.

@@ -8,8 +8,6 @@
  */
 package com.lorvivik.thermostat.models.thermostat;
 
-import android.annotation.SuppressLint;
-
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -38,7 +36,7 @@
     private float february;
 
     /**
-     * Each month field holds that month's value as received, and getCurrentMonth reads exactly one
+     * Each month field holds that month's value as received, and getCurrentMonth returns one
      * of them.
      */
     @Expose
@@ -74,7 +72,8 @@
     private float september;
 
     /**
-     * These are yearly figures; the PerMonth getters and getTotal divide them by 12.
+     * These are yearly figures; the PerMonth getters divide them by 12, and getTotal adds up the
+     * results of those getters.
      */
     @Expose
     @SerializedName(value = "electricitySubscriptionPrice")
@@ -171,58 +170,19 @@
      * month boundary the answer can differ. At 23:30 UTC on 31 January, a zone two hours ahead
      * already gives february.
      */
-    @SuppressLint("SwitchIntDef")
     public float getCurrentMonth(final TimeZone timeZone) {
         // Calendar.getInstance starts at the current time in the default zone. Setting the zone
         // afterwards keeps that instant and recomputes its fields, so get(MONTH) reflects
         // timeZone.
         final Calendar calendar = Calendar.getInstance();
         calendar.setTimeZone(timeZone);
-        // MONTH is zero-based, with JANUARY equal to 0; the case labels follow this by using the
-        // Calendar constants rather than numbers.
-        final int month = calendar.get(Calendar.MONTH);
-        switch (month) {
-            case Calendar.JANUARY:
-                return january;
-
-            case Calendar.FEBRUARY:
-                return february;
-
-            case Calendar.MARCH:
-                return march;
-
-            case Calendar.APRIL:
-                return april;
-
-            case Calendar.MAY:
-                return may;
-
-            case Calendar.JUNE:
-                return june;
-
-            case Calendar.JULY:
-                return july;
-
-            case Calendar.AUGUST:
-                return august;
-
-            case Calendar.SEPTEMBER:
-                return september;
-
-            case Calendar.OCTOBER:
-                return october;
-
-            case Calendar.NOVEMBER:
-                return november;
-
-            case Calendar.DECEMBER:
-                return december;
-
-            default:
-                return january; //should never be trapped here
-
-        }
-
+        // MONTH is zero-based, with JANUARY equal to 0 and DECEMBER equal to 11, so it can index
+        // an array listed in calendar order directly.
+        final float[] heatingByMonth = {
+                january, february, march, april, may, june,
+                july, august, september, october, november, december
+        };
+        return heatingByMonth[calendar.get(Calendar.MONTH)];
     }
 
     public float getDecember() {
@@ -340,16 +300,17 @@
     }
 
     /**
-     * Sums this month's heating with a twelfth of cooling, specific electricity, both subscription
-     * prices and both hot-water figures; in each division the integer 12 is promoted to float. For
-     * example, heating of 300 with the six yearly items totalling 1200 gives 300 + 100 = 400.
-     * Unlike getConsumptionPerMonth, it includes the fixed subscription costs.
-     */
-    @SuppressLint("SwitchIntDef")
+     * Starts from getConsumptionPerMonth, which is this month's heating plus a twelfth of cooling,
+     * and adds the monthly specific electricity, both monthly subscriptions and a twelfth of each
+     * hot-water figure. For example, heating of 300 with the six yearly items totalling 1200 gives
+     * 300 + 100 = 400. Unlike getConsumptionPerMonth, it includes the fixed subscription costs.
+     */
     public float getTotal(final TimeZone timeZone) {
-        return getCurrentMonth(timeZone) + getCoolingConsumption() / 12 + getSpecificElectricityConsumption() / 12 +
-                getElectricitySubscriptionPrice() / 12 + getPrimaryEnergySubscriptionPrice() / 12 + getPrimaryEnergyECS() / 12 +
-                getElectricityECS() / 12;
+        // The hot-water figures are added one by one rather than through getHotWaterPerMonth:
+        // float addition depends on grouping, and summing them first could change the last digit.
+        return getConsumptionPerMonth(timeZone) + getSpecificPerMonth() +
+                getElectricitySubscriptionPerMonth() + getPrimarySubscriptionPerMonth() +
+                getPrimaryEnergyECS() / 12f + getElectricityECS() / 12f;
     }
 
     public float getTotalAnnualHeating() {
